Every bookmark column key is spelled out twice: once when a bookmark is written into ContentValues and again when bookmarks are rebuilt from a Cursor. Renaming or mistyping one copy would silently break the round trip. The reader is also harder to follow than it needs to be. It repeats the same cursor lookup for every field, and it guards the loop with a count check that the early return above already settles. The conversion should name each key once and read each field in one short line. Its behaviour must not change.

This class does two mirror-image jobs. `setBookMarkValues` puts seven bookmark fields plus the user id into a ContentValues, and `getBookMarksByCursor` reads the same seven fields back from each row of a Cursor. The two methods only agree because the same literals appear in both: "bookId", "begin", "chapterId", "end", "chapterTitle", "time" and "content". Nothing ties the copies together. If one side is changed and the other is not, the reader gets null from the lookup for that column. For "begin" or "end", that null goes into `Integer.valueOf`, which throws NumberFormatException for the whole cursor.

The reader has two more awkward spots. Each field is fetched with the full `StringConvertUtil.getStringFromCursor(cursor, "...")` call wrapped over two lines, and the two positions add an `Integer.valueOf(...)` around that. Then, right after `if (cursor.getCount() == 0) return`, the loop sits inside `if (cursor.getCount() > 0)`. For any real cursor that second check can only be true, so it adds nesting without deciding anything.

My plan is to declare one private constant per column key at the top of the class and use those constants in both methods. The stored names stay exactly as they are; only where they are spelled changes. The "book_id" key, which carries `UserUtils.getUid()`, gets a constant too, since it is part of the same written row. It keeps its existing comment, which says the reader never reads it back. I am keeping the constants private because nothing outside this class needs them, and making them public would widen the class's surface for no gain.

For the reading side, I am adding two small private static helpers. `readString` forwards to `StringConvertUtil.getStringFromCursor`. `readInt` runs that result through `Integer.valueOf`, exactly as the inline code does now. It returns Integer, so the values handed to `setEndPos` and `setStartPos` have the same type as today. The comment about non-numeric strings causing NumberFormatException moves onto `readInt`, because that is where the parse now happens. It stays true: the exception still escapes and no list is returned. I also considered one generic helper that reads a whole BookMark from the current row. That would bury the per-field mapping in yet another place, when the real duplication is the keys and the lookup call. The two helpers remove exactly that.

The redundant `getCount() > 0` guard goes away, and the loop moves up one level. The early return for zero rows stays as it is, so an empty cursor still yields null rather than an empty list. If a cursor ever reported a negative count, the old code skipped the loop and returned an empty list. The new loop condition `i < cursor.getCount()` is false at once, so it also returns an empty list. The absolute-position walk with `moveToPosition(i)` is unchanged, and so is its comment: the cursor still ends on the last row.

Field order is kept as well. "end" is read before "begin", just as now, so if both are malformed the exception still comes from the same column. The write side puts its keys in the same order, so any caller that iterates the ContentValues sees no difference.

Two examples. A bookmark with bookid "42", start 10, end 25 and chapter "7" is written today under bookId="42", begin=10, chapterId="7", end=25, and so on. Under the new code the keys and values are identical, because each constant holds the same literal. Reading a cursor with one row whose "end" column holds "25" and "begin" holds "10" gives a one-element list with end 25 and start 10, both before and after. A row whose "end" holds "abc" throws NumberFormatException from `Integer.valueOf` now, and after the change it throws the same exception from inside `readInt`.

A test should write a BookMark through `setBookMarkValues`, insert it, query it, and check that `getBookMarksByCursor` returns equal fields. It should also confirm that an empty cursor yields null and that a non-numeric "begin" or "end" still raises NumberFormatException.

@@ -18,18 +18,28 @@
 
 public class BookMarkModel {
 
+    // Column keys shared by the writer and the cursor reader so both sides stay in step.
+    private static final String COLUMN_BOOK_ID = "bookId";
+    private static final String COLUMN_BEGIN = "begin";
+    private static final String COLUMN_CHAPTER_ID = "chapterId";
+    private static final String COLUMN_END = "end";
+    private static final String COLUMN_CHAPTER_TITLE = "chapterTitle";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_USER_ID = "book_id";
+
     public static synchronized ContentValues setBookMarkValues(BookMark bookMark) {
         ContentValues values = new ContentValues();
-        values.put("bookId", bookMark.getBookid());
-        values.put("begin", bookMark.getStartPos());
-        values.put("chapterId", bookMark.getChapterId());
-        values.put("end", bookMark.getEndPos());
-        values.put("chapterTitle", bookMark.getTitle());
-        values.put("time", bookMark.getTime());
-        values.put("content", bookMark.getContent());
+        values.put(COLUMN_BOOK_ID, bookMark.getBookid());
+        values.put(COLUMN_BEGIN, bookMark.getStartPos());
+        values.put(COLUMN_CHAPTER_ID, bookMark.getChapterId());
+        values.put(COLUMN_END, bookMark.getEndPos());
+        values.put(COLUMN_CHAPTER_TITLE, bookMark.getTitle());
+        values.put(COLUMN_TIME, bookMark.getTime());
+        values.put(COLUMN_CONTENT, bookMark.getContent());
         // The "book_id" value comes from UserUtils.getUid(), not from the bookmark, and the cursor
         // reader never reads this key back.
-        values.put("book_id", UserUtils.getUid());
+        values.put(COLUMN_USER_ID, UserUtils.getUid());
         return values;
     }
 
@@ -40,32 +50,31 @@
             return bookMarkList;
         }
         bookMarkList = new ArrayList<BookMark>();
-        if (cursor.getCount() > 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                // Rows are visited by absolute position, so the loop works from any starting
-                // cursor position and leaves the cursor on the last row.
-                cursor.moveToPosition(i);
-                BookMark bookMark = new BookMark();
-                bookMark.setBookid(StringConvertUtil.getStringFromCursor(
-                        cursor, "bookId"));
-                bookMark.setChapterId(StringConvertUtil.getStringFromCursor(
-                        cursor, "chapterId"));
-                // Positions come back as strings and are parsed; a string that is not a decimal
-                // integer makes Integer.valueOf throw NumberFormatException, and no list is
-                // returned.
-                bookMark.setEndPos(Integer.valueOf(StringConvertUtil.getStringFromCursor(
-                        cursor, "end")));
-                bookMark.setStartPos(Integer.valueOf(StringConvertUtil.getStringFromCursor(
-                        cursor, "begin")));
-                bookMark.setTime(StringConvertUtil.getStringFromCursor(
-                        cursor, "time"));
-                bookMark.setContent(StringConvertUtil.getStringFromCursor(
-                        cursor, "content"));
-                bookMark.setTitle(StringConvertUtil.getStringFromCursor(
-                        cursor, "chapterTitle"));
-                bookMarkList.add(bookMark);
-            }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            // Rows are visited by absolute position, so the loop works from any starting
+            // cursor position and leaves the cursor on the last row.
+            cursor.moveToPosition(i);
+            BookMark bookMark = new BookMark();
+            bookMark.setBookid(readString(cursor, COLUMN_BOOK_ID));
+            bookMark.setChapterId(readString(cursor, COLUMN_CHAPTER_ID));
+            bookMark.setEndPos(readInt(cursor, COLUMN_END));
+            bookMark.setStartPos(readInt(cursor, COLUMN_BEGIN));
+            bookMark.setTime(readString(cursor, COLUMN_TIME));
+            bookMark.setContent(readString(cursor, COLUMN_CONTENT));
+            bookMark.setTitle(readString(cursor, COLUMN_CHAPTER_TITLE));
+            bookMarkList.add(bookMark);
         }
         return bookMarkList;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return StringConvertUtil.getStringFromCursor(cursor, column);
+    }
+
+    // Positions come back as strings and are parsed; a string that is not a decimal
+    // integer makes Integer.valueOf throw NumberFormatException, and no list is
+    // returned.
+    private static Integer readInt(Cursor cursor, String column) {
+        return Integer.valueOf(readString(cursor, column));
+    }
 }
